The analytics parameter keys exist only as separate string constants, so nothing can list them or tell whether a given name is one of them. Two of them are recorded under a key that differs from the constant's name (Tool is recorded as ToolName, OutputSizeType as OutputSize), which makes an unknown or misspelled key easy to pass unnoticed. A way to enumerate every recorded parameter key and to check a name against them is wanted.

Today this class is nothing but a flat run of public static final String fields, grouped by comments into analytics data and import/export. Each value is the key that actually lands in an analytics record. The header comment says plainly that only the string values matter at run time, and two javadocs warn that the recorded key differs from the constant's suffix. That mismatch is exactly the kind of thing that invites mistakes: someone building a record by hand, or checking incoming names, could use "Tool" or "OutputSizeType" and nothing in the program would say that no such key is ever recorded. There is no collection of the keys at all, so a caller cannot iterate them or validate against them.

I want one place that holds every recorded key, and a small predicate on top of it. I'll put an unmodifiable Set<String> at the end of the class, built from the existing constants through Collections.unmodifiableSet over a LinkedHashSet made from Arrays.asList, so iteration follows declaration order. I'll add a static isKnownParameter(String) that simply asks that set. Referencing the constants instead of retyping the strings keeps the set from drifting from the values, and the values themselves stay exactly as they are, so nothing recorded changes.

I considered gathering the keys by reflection over the class's String fields, which would need no manual list. But it would pick up any future non-key String field, and a reflection scan is a heavier thing to put in a constants holder than a literal list. I also avoid Set.of, since LinkedHashSet and Collections work on older Java levels and keep the order. The cost of the explicit list is that a new key must be added in two places, so I'll say so in three spots: the header comment, the "Analytics data" section comment, and the javadoc on the set itself. The imports Arrays, Collections, LinkedHashSet and Set go below the package line.

For examples: isKnownParameter("ToolName") returns true, because that is the value of TRAnalyticsParameterTool, while isKnownParameter("Tool") returns false even though the constant is named that way. Likewise "OutputSize" is known and "OutputSizeType" is not. Before this change none of these questions can be answered at all. A null argument is fine: contains(null) on this set just yields false, because no key is null.

The 27 values are all distinct, so the set holds 27 entries, one per constant. Since every field is a compile-time constant, the order of static initialisation is not a concern; the set sees the right strings whatever position it has in the class. The set is unmodifiable, so callers cannot slip extra keys into it.

A test should pin down that the set's size equals the number of String constants declared in the class, probably by counting public static final String fields through reflection in the test only, so that a forgotten entry fails loudly. It should also assert the two mismatched cases above, that iteration starts with "Toolkit" and ends with "LeaveReviewSource", and that add throws UnsupportedOperationException. Callers elsewhere probably use only the string constants, which keep their names and values unchanged.

@@ -3,13 +3,20 @@
  * TRAnalyticsValuesForParameters holds the matching values. Those values are grouped under
  * constant names that repeat these keys, such as ImportSource. Only the string values carry
  * meaning at run time, so a constant can be renamed freely, while changing a value changes what is
- * recorded.
+ * recorded. TRAnalyticsAllParameterKeys lists every key so that a caller can check a name before
+ * recording it; a new key has to be added to that set as well.
  */
 package com.sydetro.touchretouch.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TRAnalyticsParameters {
 
     // Analytics data
+    // Every key declared in this class must also be listed in TRAnalyticsAllParameterKeys below.
 
     public static final String TRAnalyticsParameterToolkit                      = "Toolkit";
     /**
@@ -53,4 +60,31 @@
     public static final String TRAnalyticsParameterContinueEditingSource        = "ContinueEditingSource";
     public static final String TRAnalyticsParameterLeaveReviewSource            = "LeaveReviewSource";
 
+    // Lookup
+
+    /**
+     * Every parameter key declared above, in declaration order. The set cannot be modified; a key
+     * added above must also be listed here, or isKnownParameter will reject it.
+     */
+    public static final Set<String> TRAnalyticsAllParameterKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TRAnalyticsParameterToolkit, TRAnalyticsParameterTool, TRAnalyticsParameterUserPressed,
+            TRAnalyticsParameterUserSelectedOpenAsPano360, TRAnalyticsParameterShowExportViewController,
+            TRAnalyticsParameterLongSide, TRAnalyticsParameterRetouchMode, TRAnalyticsParameterImageIsPano360,
+            TRAnalyticsParameterImagePickerType, TRAnalyticsParameterOutputSizeType, TRAnalyticsParameterTargetMode,
+            TRAnalyticsParameterTargetValue, TRAnalyticsParameterOriginalSize, TRAnalyticsParameterOpenedSizeType,
+            TRAnalyticsParameterOriginalFormat, TRAnalyticsParameterOutputFormat,
+            TRAnalyticsParameterObjectAwareAlgorithmStatus, TRAnalyticsParameterIsMeshFound,
+            TRAnalyticsParameterActionType, TRAnalyticsParameterSession,
+            TRAnalyticsParameterImportSource, TRAnalyticsParameterImportStatus, TRAnalyticsParameterExportSource,
+            TRAnalyticsParameterExportStatus, TRAnalyticsParameterExportDestination,
+            TRAnalyticsParameterContinueEditingSource, TRAnalyticsParameterLeaveReviewSource)));
+
+    /**
+     * Returns true if the given name is one of the recorded parameter keys. The check is against
+     * the key string, so ToolName is known while Tool is not; null is never known.
+     */
+    public static boolean isKnownParameter(String name) {
+        return TRAnalyticsAllParameterKeys.contains(name);
+    }
+
 }
